The subscriber address test saves two addresses in a row, but follows only the first to its end. The second, the one typed in postal form, counts as done as soon as its request has gone out. The lines are then reopened at once, so the row can still show the old street and the test can fail by chance. The second request is also never checked for the line it changes. Both saves should be held to the same standard: right line, right street, and the screen reporting the address saved before the lines are read again.

The test drives two updates. After the first it waits for a PUT, checks that the body holds 10002 and 11900 METCALF AVE, and waits for a showing dialog that contains "Address saved". After the second it only waits until the last PUT body contains 9100 NALL AVE, and the very next statement reopens the lines and reads the row. The two rounds make the same claim, that the address is saved, but the second stops halfway.

The cause is that a recorded request is not a finished save. The backend can list the PUT before its answer has reached the screen, and probably before the new address is what a fresh read returns; that ordering is inside the backend and still has to be checked. openLines does not close the gap, because it returns once the grid lists 913-555-0102, and that number is there whichever street the line has. If the read wins the race, shown holds 11900 METCALF AVE, and the assertion for 9100 NALL AVE fails although the app did nothing wrong.

There is a quieter gap in the same place. Take a second PUT whose body has 9100 NALL AVE but some other line's id instead of 10002. Under the present lines the wait is satisfied by the street alone, and the fault can only surface later through the row's text, without the body in the message. Likewise, a second save that the screen never reports as saved goes unnoticed as long as the row looks right. With the new lines the first case fails on the body itself and the second fails waiting for "Address saved".

I could paste the missing wait and the id check into the second round, but the rounds drifted apart precisely because the steps are written out twice. One save method that takes the confirmation's button and the expected street makes them the same by construction. A fixed pause before reopening would only make the race rarer, and retrying the row's text would hide a save that the screen never acknowledges.

The wait for the PUT needs care when shared. In the second round the first PUT is still recorded, so asking for presence would be satisfied by the old one. Waiting for the street in the body, as the second round does now, avoids that, but it would turn a wrong street in the first round into a bare timeout where today the body is printed. So save reads the last update's body before the tap and waits for a different one. In the first round that goes from null to a body with 11900 METCALF AVE; in the second it goes from that body to one with 9100 NALL AVE. A repeat of the old body never satisfies the wait, so that still fails. Then both the id and the street are asserted with the body as message.

The "Address saved" dialog of the first round could also fool the second wait, if it were still the latest. It is not: updateButton takes its button from the latest dialog, so by the time save taps it, the latest dialog is the second confirmation. Only a later dialog with the saved text can end the wait, and nothing has to be dismissed in between.

The saved wait and the PO box refusal ask the same question of the latest dialog: is it there, is it showing, does it contain this text. I give that question one small method and let the refusal use it too, keeping its null check and its "PO box" text. The existing assertNull before the first update stays, since it pins down that the confirmation alone sends nothing.

No new case is needed; the existing test pins the behaviour down once both rounds go through save. What matters is that the row is read only after the second saved dialog, and that 10002 is required of both bodies. The billing address test opens the lines through openLines as well, so that method keeps its signature and behaviour. The new methods are private, and they use only calls the test already makes, so no import changes.

@@ -83,6 +83,34 @@
         return button(ShadowDialog.getLatestDialog().getWindow().getDecorView(), update);
     }
 
+    /** Tells whether the latest dialog is showing and its texts contain this text. */
+    private static boolean dialogShows(String text) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing() && AccountProfileTest.texts(d.getWindow().getDecorView()).contains(text);
+    }
+
+    /** The body of the last address update sent; null means none was sent yet. */
+    private static String lastUpdate() {
+        return AppDriver.backend().lastRequest("PUT", "subscriber-contact") == null
+            ? null : AppDriver.backend().lastRequest("PUT", "subscriber-contact").body;
+    }
+
+    /**
+     * Taps the confirmation's Update button and returns only once the screen reports the address
+     * saved, so the caller may reopen the lines at once. The update must name line 10002 and this
+     * street.
+     */
+    private static void save(Button confirm, String street) {
+        // An earlier update stays recorded, so the wait is for a body other than that one.
+        String earlier = lastUpdate();
+        AppDriver.click(confirm);
+        AppDriver.waitUntil("the update to " + street, () -> lastUpdate() != null && !lastUpdate().equals(earlier));
+        String body = lastUpdate();
+        assertTrue(body, body.contains("10002") && body.contains(street));
+        // A recorded request may still be unanswered; only this dialog tells that the save is done.
+        AppDriver.waitUntil("the address saved", () -> dialogShows("Address saved"));
+    }
+
     /** The lines' screen; a row is tapped to select its line. */
     static ChangeSubscriberAddressActivity openLines() {
         // A fresh lines screen, returned only once its grid lists 913-555-0102, so callers can tap
@@ -108,8 +136,7 @@
         type(screen, "PO Box 12", "Overland Park", "66223");
         AppDriver.click(screen.findViewById(R.id.continue_button));
         AppDriver.waitUntil("the validation", () -> since(before).stream().anyMatch(r -> r.path.endsWith("addresses/validation")));
-        AppDriver.waitUntil("the refusal shown", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-            && AccountProfileTest.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("PO box"));
+        AppDriver.waitUntil("the refusal shown", () -> dialogShows("PO box"));
         // Dismissed so the refusal no longer counts as the showing dialog.
         ShadowDialog.getLatestDialog().dismiss();
 
@@ -125,12 +152,7 @@
         assertTrue(confirmation, confirmation.contains("11900 METCALF AVE\nOVERLAND PARK, KS 66223, USA"));
         // Showing the confirmation alone sends no update.
         assertNull(AppDriver.backend().lastRequest("PUT", "subscriber-contact"));
-        AppDriver.click(confirm);
-        AppDriver.waitUntil("the update", () -> AppDriver.backend().lastRequest("PUT", "subscriber-contact") != null);
-        String body = AppDriver.backend().lastRequest("PUT", "subscriber-contact").body;
-        assertTrue(body, body.contains("10002") && body.contains("11900 METCALF AVE"));
-        AppDriver.waitUntil("the address saved", () -> ShadowDialog.getLatestDialog().isShowing()
-            && AccountProfileTest.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Address saved"));
+        save(confirm, "11900 METCALF AVE");
 
         // Reopening reads the lines again, so the row must now show the saved street.
         lines = openLines();
@@ -145,10 +167,9 @@
         // tapped without checking the dialog.
         type(screen, "9100 NALL AVE", "OVERLAND PARK", "66207");
         AppDriver.click(screen.findViewById(R.id.continue_button));
-        AppDriver.click(updateButton(update));
-        // Waiting on the body, not on the PUT's presence, because the first update's PUT is still
-        // recorded.
-        AppDriver.waitUntil("the postal form sent", () -> AppDriver.backend().lastRequest("PUT", "subscriber-contact").body.contains("9100 NALL AVE"));
+        // Followed to the saved dialog like the first one, so the reopened row cannot be read
+        // while the save is still under way.
+        save(updateButton(update), "9100 NALL AVE");
         shown = AccountProfileTest.texts(AccountDashboardTest.childShowing(openLines().findViewById(R.id.subscriber_grid_content), "913-555-0102"));
         assertTrue(shown, shown.contains("9100 NALL AVE"));
     }
